Every default click action in Icon.ClickAction repeats the same wrapper. It builds a lambda, checks `e.isClickType(reactTo)`, and only then does its real work. The two actions that write to a path also repeat the same chain to refresh the player's open GUI.

With nine near-identical copies, the factories are hard to read. A new factory could also forget the click-type check or write it differently. The click-type rule and the refresh should each live in one place, so each factory reads as just the thing it does.

Behaviour must not change: same click filtering, same side effects, same order, same public signatures.

The ClickAction factories (sendMessage, openGUI, back, exitGUI, nextPage, previousPage, toggleBoolean, startConversation and setValue) all return a Consumer<GUIClickEvent>. Each one has the same shape. It returns a lambda whose body starts with `if (e.isClickType(reactTo))`, and only inside that branch does it do its real work: send a message, open a GUI, go back, and so on. The reactTo array is captured when the factory is called and checked on every click. That is the whole contract of "react to these click types", and it is written out nine times.

toggleBoolean and setValue share a second piece of boilerplate. After writing to the path, both call `GUIConversation.get(e.getPlayer()).getOpenGUI().refresh()` so the clicked icon shows the new value. The chain is identical in both places.

The weakness is real even though every copy behaves correctly today. The filtering rule is the part that must stay consistent across all factories, yet nothing enforces it. A new factory could skip the check, invert it, or check only part of its work. In the multi-statement factories, the braces around the if-block are the only thing keeping the refresh inside the filter. A future edit that drops those braces would refresh the GUI on every click type. The duplication also buries the interesting line of each factory under four or five lines of scaffolding.

I will add one private static helper inside ClickAction, named whenClicked. It takes the ClickType array and an inner Consumer<GUIClickEvent>, and returns a consumer that runs the inner one only when `e.isClickType(reactTo)` holds. Each factory then becomes a single call such as `return whenClicked(reactTo, e -> gui.open(e.getPlayer()));`. A second private helper, refreshOpenGUI, takes the event and performs the conversation lookup and refresh. toggleBoolean and setValue call it after writing the path.

I considered another route: keep the lambdas and only extract the condition into a boolean helper. That still leaves nine if-statements that can be forgotten, so it does not remove the risk. I also considered a varargs parameter on the helper, but putting it last would force the action first and make multi-line lambdas awkward. Putting varargs first is not allowed by the language. So the helper takes a plain ClickType[] as its first parameter. Every caller already holds reactTo as an array, so it is passed through untouched. Inside the wrapper, the same array reaches isClickType exactly as it does today.

The public signatures stay exactly as they are: names, parameter types, varargs and annotations. Code that builds actions, such as `Icon.ClickAction.setValue(mode, "fast")` or `ClickAction.back(ClickType.LEFT)` for the immutable BACK icon, compiles unchanged. It gets a Consumer with the same observable behaviour. The immutable icons, and Icon.clicked with its drag-and-drop handling, do not change. clicked refreshes through `event.getGUI()` rather than the conversation, so it is not a caller of the new refresh helper, and I leave it alone.

The checks that happen when an action is built stay at build time. openGUI, toggleBoolean, startConversation and setValue still call Conditions.assertNotNull before returning, so a null GUI, path or conversation still fails at setup, not on the first click. back still passes amount through unchecked, and its comment stays true.

Some details move into the inner lambdas and must keep their timing. sendMessage's `message == null ? new TextComponent("") : message` stays inside the inner lambda, so a fresh empty component is still created per matching click, as now. startConversation still starts the same captured conversation instance and still ignores the clicking player. In toggleBoolean the order stays read, negate, write, refresh. In setValue it stays write value, then refresh, and a null value is still written as given.

Null and empty click-type arrays need a thought. A caller can pass no click types at all, for example `setValue(mode, "fast")`, which gives an empty array. A caller can also pass an explicit null array, which the @Nullable annotations allow. In both cases the helper hands the same reference to isClickType, just as the current lambdas do. So whatever isClickType decides for empty or null today, it still decides. I am not changing its semantics, and whenClicked does no filtering of its own.

Two concrete cases show the behaviour stays the same. First, take `back(2, ClickType.LEFT)`. With a RIGHT click, the current code evaluates `isClickType([LEFT])` and skips the branch. The new code evaluates the same call in the wrapper and never calls the inner consumer, so nothing happens either way. With a LEFT click, both versions call `GUIConversation.get(player).back(2)`. Second, take `setValue(path, "fast", ClickType.LEFT)` clicked with LEFT. Both versions set path to "fast" and then refresh the player's open GUI. With SHIFT_LEFT, neither version touches the path or refreshes.

Comments need care. The remark in sendMessage, about click types being captured at build time and checked on every click, now describes the helper rather than that one factory. I move it onto whenClicked's Javadoc and keep only the null-message note in sendMessage. The remarks in back, startConversation, toggleBoolean and setValue describe what those factories still do, so they stay next to their code. The comment in toggleBoolean still mentions refreshing the open GUI, which the helper call does, so it remains accurate.

A unit test should pin the filtering for at least one simple factory and one multi-statement one. For setValue with LEFT, a RIGHT click should leave the path value unchanged. A LEFT click should set it to the given value. For toggleBoolean, a matching click should flip the stored boolean exactly once per click. For sendMessage with a null message, a matching click should deliver an empty component. These cases would catch a helper that runs the inner action unconditionally, or a refresh accidentally pulled outside the filter.

@@ -446,13 +446,9 @@
 		@Nonnull
 		public static Consumer<GUIClickEvent> sendMessage(@Nullable TextComponent message,
 				@Nullable ClickType... reactTo) {
-			return (e -> {
-				// The click types are captured when the action is built and checked on every
-				// click. A null message sends an empty component.
-				if (e.isClickType(reactTo))
-					e.getPlayer().spigot().sendMessage(message == null
-							? new TextComponent("") : message);
-			});
+			// A null message sends an empty component.
+			return whenClicked(reactTo, e -> e.getPlayer().spigot()
+					.sendMessage(message == null ? new TextComponent("") : message));
 		}
 
 		/**
@@ -492,9 +488,7 @@
 			// Checked when the action is built, so a null GUI fails at setup rather than on the
 			// first click.
 			Conditions.assertNotNull(gui);
-			return e -> {
-				if (e.isClickType(reactTo)) gui.open(e.getPlayer());
-			};
+			return whenClicked(reactTo, e -> gui.open(e.getPlayer()));
 		}
 
 		/**
@@ -520,10 +514,7 @@
 		public static Consumer<GUIClickEvent> back(@Positive int amount,
 				@Nullable ClickType... reactTo) {
 			// amount is not checked here; it is passed to the player's GUIConversation as given.
-			return e -> {
-				if (e.isClickType(reactTo))
-					GUIConversation.get(e.getPlayer()).back(amount);
-			};
+			return whenClicked(reactTo, e -> GUIConversation.get(e.getPlayer()).back(amount));
 		}
 
 		/**
@@ -534,10 +525,7 @@
 		 */
 		@Nonnull
 		public static Consumer<GUIClickEvent> exitGUI(@Nullable ClickType... reactTo) {
-			return e -> {
-				if (e.isClickType(reactTo))
-					GUIConversation.get(e.getPlayer()).exit();
-			};
+			return whenClicked(reactTo, e -> GUIConversation.get(e.getPlayer()).exit());
 		}
 
 		/**
@@ -548,10 +536,8 @@
 		 */
 		@Nonnull
 		public static Consumer<GUIClickEvent> nextPage(@Nullable ClickType... reactTo) {
-			return e -> {
-				if (e.isClickType(reactTo))
-					GUIConversation.get(e.getPlayer()).getOpenGUI().nextPage();
-			};
+			return whenClicked(reactTo,
+					e -> GUIConversation.get(e.getPlayer()).getOpenGUI().nextPage());
 		}
 
 		/**
@@ -562,10 +548,8 @@
 		 */
 		@Nonnull
 		public static Consumer<GUIClickEvent> previousPage(@Nullable ClickType... reactTo) {
-			return e -> {
-				if (e.isClickType(reactTo))
-					GUIConversation.get(e.getPlayer()).getOpenGUI().previousPage();
-			};
+			return whenClicked(reactTo,
+					e -> GUIConversation.get(e.getPlayer()).getOpenGUI().previousPage());
 		}
 
 		/**
@@ -580,14 +564,12 @@
 		public static Consumer<GUIClickEvent> toggleBoolean(@Nonnull Path pathSelector,
 				@Nullable ClickType... reactTo) {
 			Conditions.assertNotNull(pathSelector);
-			return e -> {
-				if (e.isClickType(reactTo)) {
-					// Reads the current boolean at the path and writes its negation. It then
-					// refreshes the clicking player's open GUI so the icon shows the new state.
-					pathSelector.set(!pathSelector.getConfig().getBoolean(pathSelector.getPath()));
-					GUIConversation.get(e.getPlayer()).getOpenGUI().refresh();
-				}
-			};
+			return whenClicked(reactTo, e -> {
+				// Reads the current boolean at the path and writes its negation. It then
+				// refreshes the clicking player's open GUI so the icon shows the new state.
+				pathSelector.set(!pathSelector.getConfig().getBoolean(pathSelector.getPath()));
+				refreshOpenGUI(e);
+			});
 		}
 
 		/**
@@ -601,12 +583,9 @@
 		public static Consumer<GUIClickEvent> startConversation(
 				@Nonnull AbstractConversation conversation, @Nullable ClickType... reactTo) {
 			Conditions.assertNotNull(conversation);
-			return e -> {
-				// The clicking player is not passed on, and every matching click starts the same
-				// conversation instance.
-				if (e.isClickType(reactTo))
-					AbstractConversation.start(conversation);
-			};
+			// The clicking player is not passed on, and every matching click starts the same
+			// conversation instance.
+			return whenClicked(reactTo, e -> AbstractConversation.start(conversation));
 		}
 
 		/**
@@ -621,13 +600,36 @@
 		public static Consumer<GUIClickEvent> setValue(@Nonnull Path pathSelector,
 				@Nullable String value, @Nullable ClickType... reactTo) {
 			Conditions.assertNotNull(pathSelector);
+			return whenClicked(reactTo, e -> {
+				// value may be null and is written as given.
+				pathSelector.set(value);
+				refreshOpenGUI(e);
+			});
+		}
+
+		/**
+		 * Wraps an action so that it only runs for the given click types. The click types are
+		 * captured when the action is built and checked on every click.
+		 * 
+		 * @param reactTo The click types to react to
+		 * @param action The action to run on a matching click
+		 * @return The filtered click action
+		 */
+		@Nonnull
+		private static Consumer<GUIClickEvent> whenClicked(@Nullable ClickType[] reactTo,
+				@Nonnull Consumer<GUIClickEvent> action) {
 			return e -> {
-				if (e.isClickType(reactTo)) {
-					// value may be null and is written as given.
-					pathSelector.set(value);
-					GUIConversation.get(e.getPlayer()).getOpenGUI().refresh();
-				}
+				if (e.isClickType(reactTo)) action.accept(e);
 			};
 		}
+
+		/**
+		 * Refreshes the GUI the clicking player has open
+		 * 
+		 * @param e The click event
+		 */
+		private static void refreshOpenGUI(@Nonnull GUIClickEvent e) {
+			GUIConversation.get(e.getPlayer()).getOpenGUI().refresh();
+		}
 	}
 }
